The bottom bar of the standard player is only tested at one screen size, 360 by 640 dp at xhdpi. The test checks the order of the time played, the progress and the length, and that the bar sits at the player's foot. It never checks that those three actually lie within the bar. Please cover a larger, denser screen as well, and check on both screens that all three stay inside the bar. When the expected video is missing from the list, the test should say so itself, rather than fail later while looking for the details screen.

Today one method does everything: it starts MainActivity, finds the list, clicks the row with the wanted title, takes the player out of VideoDetailsActivity and checks the bar. Its Config is fixed at w360dp-h640dp-xhdpi, which is 720 by 1280 pixels. A layout that only happens to fit that width would pass, and no second screen size would show it. Since the navigation and the checks are written inline in that one method, covering another size now would mean copying all of it.

The checks also leave a gap. The two assertBefore calls look at current against progress and progress against total, and the final assertEquals compares only the bottom of layout_bottom with the bottom of the player. Nothing ties the three parts to the bar. Suppose the bar is at (0, 400, 720, 480) in a player whose bottom is 480, and total is at (640, 350, 700, 380). The order can still hold and 480 equals 480, so the present lines most likely pass, although the length floats above the bar. This assumes assertBefore compares reading order and not membership of a container, which its name suggests but which still has to be checked. With the new lines, bar.contains(part) is false for total because its top, 350, is less than 400, and the message prints both rectangles.

I split the method into one helper that opens the video and returns the player, and one that checks the bar, so each test is a single call under its own Config. An alternative is to change qualifiers at runtime inside one test, but then the first size's activities would still be around when the second run starts, and a failure would not say by its name which screen broke. Two annotated methods follow the style already here and keep each run separate. The existing test keeps its name and qualifiers and every check it makes, and it gains the containment check.

For the second screen I take w411dp-h731dp-xxhdpi, which comes to 1233 by 2193 pixels. It is wider and taller in dp as well as denser, so both the horizontal spread of the bar and the rounding of its edges are tried at other values. I prefer a larger screen to a smaller one because the click only looks at rows that are attached as children of the list. A shorter screen could push the wanted row out of the attached children and fail for a reason that has nothing to do with the player. A taller one probably shows at least as many rows. That the row is present at this size is an expectation to confirm on the first run.

The row lookup also has to change. At present the loop clicks any child whose texts contain the title, and if none does, it ends without a word and next fails while looking for VideoDetailsActivity, as the comment there admits. With two screen sizes that becomes more confusing, because a missing row and a broken click would look alike. The new loop remembers the first matching row, assertNotNull stops with a message naming the title when there is none, and only then is the row clicked. For a list holding only other titles, the present lines click nothing and fail one step later; the new lines fail at the lookup.

One small difference follows: if two attached rows carried the same title, the present loop would click both, while the new one clicks only the first. One click is what the test means, so I accept that. Rect.contains allows shared edges, so a part that fills the bar's full height or touches its side still passes, while an empty bar rectangle contains nothing and fails, which is also right.

The comments need to follow the code. The opening description has to mention that the parts lie inside the bar and that each test has its own screen size, and the remark about nothing being clicked stops being true, so it goes. The remark on NATIVE graphics and exact bottom edges still holds for both tests, since the new method carries the same GraphicsMode annotation.

@@ -1,12 +1,15 @@
 /*
  * Opens MainActivity, switches the counsel tab bar to index 7 and clicks the named video in the
  * visible list, which opens VideoDetailsActivity. It then checks the standard player's bottom bar:
- * current time, progress and total read in that order, and the bar's bottom edge meets the
- * player's bottom edge.
+ * current time, progress and total read in that order, each of them lies inside the bar, and the
+ * bar's bottom edge meets the player's bottom edge. Each test does this on a screen size of its
+ * own.
  */
 package com.quatenor.eduol.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
 import android.view.View;
@@ -35,6 +38,19 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void bottomBarReadsTimeProgressLengthAtThePlayersFoot() throws Exception {
+        assertBottomBarAtFoot(openStandardPlayer());
+    }
+
+    /** On a larger, denser screen the bar keeps its place, its order and its parts. */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bottomBarKeepsItsPlaceAndPartsOnALargerScreen() throws Exception {
+        assertBottomBarAtFoot(openStandardPlayer());
+    }
+
+    /** Clicks the named video in the visible list and returns the player of the page it opens. */
+    private View openStandardPlayer() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LauncherScreenshot.settle(2000);
         CounselModelFragment counsel = null;
@@ -49,17 +65,28 @@
             // one on screen.
             if (f instanceof CounselExaminationModelFragment && f.getUserVisibleHint()) videos = f.getView().findViewById(R.id.rv_hsv_type_content);
         }
+        String title = "视频：马原哲学部分串讲";
+        View row = null;
         for (int i = 0; i < videos.getChildCount(); i++) {
-            // If no row carries that title nothing is clicked, and next then fails to find
-            // VideoDetailsActivity.
-            if (texts(videos.getChildAt(i)).contains("视频：马原哲学部分串讲")) videos.getChildAt(i).performClick();
+            if (row == null && texts(videos.getChildAt(i)).contains(title)) row = videos.getChildAt(i);
         }
+        assertNotNull("no visible row is titled " + title, row);
+        row.performClick();
         VideoDetailsActivity detail = next(main, VideoDetailsActivity.class);
-        View player = detail.findViewById(R.id.detail_player), current = player.findViewById(R.id.current);
+        return detail.findViewById(R.id.detail_player);
+    }
+
+    /** The three parts read in order inside the bar, and the bar lies at the player's foot. */
+    private void assertBottomBarAtFoot(View player) throws Exception {
+        View current = player.findViewById(R.id.current);
         assertBefore(current, player.findViewById(R.id.progress));
         assertBefore(player.findViewById(R.id.progress), player.findViewById(R.id.total));
         Rect bar = OnScreen.rect(player.findViewById(R.id.layout_bottom));
         // NATIVE graphics gives real layout bounds, so the two bottom edges must match exactly.
         assertEquals(OnScreen.rect(player).bottom, bar.bottom);
+        for (int id : new int[] {R.id.current, R.id.progress, R.id.total}) {
+            Rect part = OnScreen.rect(player.findViewById(id));
+            assertTrue(part + " is not inside the bar " + bar, bar.contains(part));
+        }
     }
 }
